A viewport grid can only be walked one way: across each row, then down to the next. Code that wants to visit the viewports down each column first has to ignore the grid's own iteration and rebuild the sequence from row and column indices. Let whoever builds a grid choose either direction, and let the chosen direction be read back from the grid. Grids built as they are today must keep walking row by row. Two grids walked in different directions must not count as equal, and rows of unequal length must not lose viewports.

The grid keeps two views of the same data: the array as it was given, and a flat list of contexts filled once in the constructor. The class comment says that iteration, membership, equality and hashing all use the list. The order of that list is therefore the order everyone sees when looping over the grid, and today it is fixed as row-major inside the constructor.

That is a real limit, because the order is not a private detail. iterator() hands out the list's own iterator, so whatever walks the grid gets row 0, then row 1, and so on. Code that assigns something to viewports one after another probably depends on this sequence. If it wants to fill the screen from top to bottom and then left to right, the grid offers no help, and the code has to work with indices instead.

Take two rows of three, with a, b, c on top and d, e, f below. Under the present lines the list is a, b, c, d, e, f, which agrees with the comment about entries 0 to 2 coming from row 0 and entries 3 to 5 from row 1. With the columns-first choice it becomes a, d, b, e, c, f. The array is untouched, so a lookup by row and column still finds the same viewport in the same place.

I want the choice made at construction, since that is where the list is built. Transposing the array before passing it in would give the same sequence, but it would also swap the rows and columns and so describe a different layout on screen. A second iterator method on this class would not help much either: the grid is handed around as a ViewportGrid, and an ordinary loop over that type only ever reaches iterator(). With the order fixed when the list is filled, every existing loop follows it without knowing about it.

The choice is a small nested enum, TraversalOrder, with ROWS_FIRST and COLUMNS_FIRST. A boolean would be shorter, but a bare true at a construction site says nothing about which direction it means. The enum also makes the getter's answer readable.

Existing callers build their grids with the single-argument constructor and return them paired with the items to destroy. That constructor stays and delegates with ROWS_FIRST, so those calls compile as before and the list they get is filled by the same row loop, which now sits in its own method. The two-argument constructor does the actual work and picks the filling method with a switch. A null order fails there with a NullPointerException, which I prefer to quietly guessing a direction.

Rows of unequal length need thought. The array type permits them, and the row loop copes naturally because it goes through whatever each row holds. A column walk that trusted the first row's length would drop cells when a later row is longer, and run past the end when a later row is shorter. So I first find the widest row, walk the columns up to that width, and skip any row that has no cell there. For a first row of a and a second row of b, c, the columns-first list is a, b, c, with nothing missing and no index error. An array with no rows gives a width of 0 and an empty list.

Equality is the part that would go wrong unnoticed. At present equals compares the row count, the column count and the ordered lists. While every list is row-major, an equal list in a rectangular grid of the same size means the same placement. Once there are two directions, that no longer follows.

A two by two case shows it. A columns-first grid with a, b over c, d has the list a, c, b, d. A rows-first grid with a, c over b, d has exactly the same list. Sizes and lists match, so the present comparison would call them equal, although the cell at row 0, column 1 holds b in one and c in the other. Comparing the traversal order as well settles it. The consequence is that a single row built both ways is also unequal, even though both walks give the same sequence. I accept that, because the direction is now part of what the grid is, and a simple rule is easier to rely on than an exception for one row or one column.

I leave the hash computation alone. It uses the row count, the column count and the list, and all three are still compared by equals, so equal grids still hash alike. Two grids that differ only in direction may share a hash, as in the two by two case, and that is allowed. Not adding the order also means that row-first grids keep the hash they have today. The comment there does need correcting, since equals now looks at one thing more than the hash does.

The getter for the order belongs to this class and not to the interface, so code holding only a ViewportGrid cannot call it. I think that is acceptable for now: such code gets the right sequence from iteration, and whoever needs the direction itself is probably close to the construction. Widening the interface would be a separate decision that touches any other implementation.

A test should pin down both sequences for the two by three grid, with the single-argument constructor giving the row-first one and reporting ROWS_FIRST. It should cover a shorter first row and a longer first row in the columns-first case. Finally, it should assert that the two by two pair above is unequal in both directions of the comparison, and that two columns-first grids over the same array are equal with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rectangular array of viewports indexed as [row][col] and keeps a flat list of their
- * contexts in row-major order, built once in the constructor. Index lookups read the array
- * directly, while emptiness, membership, iteration, equality and hashing use the list.
+ * contexts, built once in the constructor. The list is in row-major order unless the grid is
+ * created with the columns-first traversal order. Index lookups read the array directly, while
+ * emptiness, membership, iteration, equality and hashing use the list.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
 
@@ -15,15 +16,69 @@
 public class ViewportGridImpl
         implements ViewportGrid
 {
+    /**
+     * The direction in which iteration walks the grid.
+     */
+    public enum TraversalOrder
+    {
+        ROWS_FIRST,
+        COLUMNS_FIRST
+    }
+
     private final Viewport[][] viewportGrid;
+    private final TraversalOrder traversalOrder;
     private final List<ViewportContext> viewportContexts = new LinkedList<>();
 
     public ViewportGridImpl(Viewport[][] viewportGrid)
+    {
+        this(viewportGrid, TraversalOrder.ROWS_FIRST);
+    }
+
+    public ViewportGridImpl(Viewport[][] viewportGrid, TraversalOrder traversalOrder)
     {
         // The array is kept as given, but the context list is a snapshot taken here and does not
         // follow later writes into the array.
         this.viewportGrid = viewportGrid;
 
+        this.traversalOrder = traversalOrder;
+
+        switch (traversalOrder)
+        {
+            case ROWS_FIRST:
+                this.addContextsRowsFirst();
+                break;
+            case COLUMNS_FIRST:
+                this.addContextsColumnsFirst();
+                break;
+        }
+    }
+
+    private void addContextsColumnsFirst()
+    {
+        // Rows may differ in length, so the walk covers the widest row and skips rows that have no
+        // cell in the current column.
+        int widest = 0;
+        for (Viewport[] row : this.viewportGrid)
+        {
+            widest = Math.max(widest, row.length);
+        }
+
+        // Column-major order: for 2 rows of 3, list entries 0 and 1 come from column 0, entries 2
+        // and 3 from column 1 and entries 4 and 5 from column 2.
+        for (int col = 0; col < widest; col++)
+        {
+            for (Viewport[] row : this.viewportGrid)
+            {
+                if (col < row.length)
+                {
+                    this.viewportContexts.add(row[col].getViewportContext());
+                }
+            }
+        }
+    }
+
+    private void addContextsRowsFirst()
+    {
         // Row-major order: for 2 rows of 3, list entries 0 to 2 come from row 0 and entries 3 to 5
         // from row 1. Every cell is dereferenced, so each must hold a viewport.
         for (Viewport[] row : viewportGrid)
@@ -47,6 +102,11 @@
     public int getRowCount()
     {
         return this.viewportGrid.length;
+    }
+
+    public TraversalOrder getTraversalOrder()
+    {
+        return this.traversalOrder;
     }
 
     @Override
@@ -88,6 +148,7 @@
     @Override
     public Iterator<ViewportContext> iterator()
     {
+        // The list was filled in the traversal order chosen at construction.
         return this.viewportContexts.iterator();
     }
 
@@ -99,8 +160,10 @@
 
         ViewportGridImpl that = (ViewportGridImpl) o;
 
-        // Two grids are equal when their dimensions match and their ordered context lists are
-        // equal; the viewport objects themselves are not compared.
+        // Two grids are equal when their traversal orders and dimensions match and their ordered
+        // context lists are equal; the viewport objects themselves are not compared. Without the
+        // traversal order, differently arranged grids could yield the same list.
+        if (this.traversalOrder != that.traversalOrder) return false;
         if (this.getRowCount() != that.getRowCount()) return false;
         if (this.getColumnCount() != that.getColumnCount()) return false;
         return !(this.viewportContexts != null ? !this.viewportContexts.equals(that.viewportContexts) : that.viewportContexts != null);
@@ -112,7 +175,8 @@
     {
         int result = this.getRowCount();
         result = 31 * result + this.getColumnCount();
-        // Built from the same three values that equals checks, so equal grids hash alike.
+        // Built only from values that equals checks, so equal grids hash alike. The traversal order
+        // is left out; grids differing only in it may share a hash.
         result = 31 * result + (this.viewportContexts != null ? this.viewportContexts.hashCode() : 0);
         return result;
     }
